A monitored product carries its list of units of measure and knows the biggest and smallest one, but it has no place for the unit the user is actually pricing in. A screen that lets someone choose a unit has to track that choice beside the product, and the choice does not travel when the product goes through a Bundle or Intent. Let a product remember which of its units is chosen, starting with none, and let the choice be undone. A choice outside the product's units should be refused. Creating products must work as before.

The model holds three things about units: the list uoms, and the two references biggestUom and smallestUom. Those describe the product itself. What a price check also needs is the unit somebody has picked, and no field expresses that, so whoever shows the product has to keep the choice separately and carry it along by hand.

The class exists largely to travel. Its header says it is Parcelable so that it can be passed in a Bundle or Intent, and writeToParcel finishes with the two unit references, the brand and the category. Anything kept outside those writes is left behind when the product is parcelled. So the choice belongs in the model and in both halves of the parcel code, not only in a setter.

The obvious shape, judging by the neighbouring fields, is a third reference called something like selectedUom, written with writeParcelable just as biggestUom and smallestUom are. I decide against it. Each of those writes produces its own object on the way back, so a selected unit restored that way would be a copy and not the element sitting in uoms. A screen comparing by reference would find no match, and whether the unit class compares by value is something I would have to check first. It would also let a caller select a unit that does not belong to the product at all.

A position in uoms avoids both problems. It is a single int, it names an element of the product's own list, and it means the same thing after a round trip as long as the list comes back in order, which is what a parcelled list does. It is probably also the form a list or spinner callback supplies, so callers should rarely need to convert anything.

A plain int starts at 0, which would quietly claim the first unit as chosen for every product. So I give the field an explicit initial value, NO_UOM_SELECTED, which is -1 and can never be a list position. The database helper already builds products in three branches through the existing constructor, and none of those calls should have to change. With the initial value on the field, the constructor signature stays as it is and every product created there simply starts with nothing chosen.

For setting the choice I want selectUom to be strict. A position outside the list can only be a caller's mistake, and storing it would move the failure to some later read. It throws IndexOutOfBoundsException before assigning, so a refused call leaves the previous choice in place. Undoing is a separate method, clearSelectedUom, because accepting -1 in selectUom would let a failed lookup, which commonly yields -1, silently wipe the choice.

Reading should be forgiving by comparison. The uoms field is open to the rest of the package, so the list could be replaced or shortened after a choice was made. getSelectedUomPosition therefore checks the stored value against the current list and reports NO_UOM_SELECTED if it no longer fits, and getSelectedUom builds on that and returns null. This does not detect a reordered list, where the same position would mean a different unit; code that reorders should select again, and the comment on the reading method says so.

The empty product needs care, because the constructor comment states that uoms stays null when the incoming list is empty, while the parcel constructor always creates a list. One private check, isUomPosition, covers both forms: it requires a non-null list, a position of at least 0 and a position below the size. For a product without units, selectUom(0) throws the same exception before and after parcelling, and reading the choice gives null both times, never a NullPointerException.

Take a product with the units piece, box and carton, where piece is the smallest and carton the biggest, and a user who wants box. Under the present lines the product can offer smallestUom as piece and biggestUom as carton, and nothing in it says box. With the new lines selectUom(1) stores 1, getSelectedUom returns the box element, and after a trip through a parcel the stored 1 still points at box in the restored list. Calling selectUom(3) on the same product throws, and the choice remains at 1.

In the parcel the new int goes last, after category, in both the writing method and the reading constructor. The values ahead of it keep their places, and the reading comment already warns that a mismatch shifts every later value, so the two sides have to change together. A parcel is a means of transport and not a storage format, so I do not plan for older bytes; if anything did save marshalled products, which would be unusual, that would need checking.

I considered having getSelectedUom fall back to the smallest or biggest unit when nothing is chosen. That would make a default look like a decision by the user, and the model has no basis for preferring either one. A caller that wants a default can see the null and use smallestUom or biggestUom itself, since both are ordinary fields of the product.

A test should pin down the starting state, with position -1 and a null unit, then a choice of a middle unit that survives writing to and reading from a parcel, checked as the same instance as uoms.get(1) in the restored product. It should also cover refusal of -1 and of the list size with the earlier choice intact, clearing, a list shortened below the chosen position, and a product built from an empty list. Brand and category are worth asserting in the round trip too, because they sit directly before the new value.

@@ -2,7 +2,8 @@
  * Holds one product of the price monitoring list together with its units of measure, and makes it
  * Parcelable so it can be passed in a Bundle or Intent. The constructor copies the unit list and
  * sets the biggest and smallest units only when that list is non-empty. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. One unit of the list can be selected as the
+ * one being priced; the selection is kept as a position in the list and travels in the parcel.
  */
 package com.renbedor.android.retail_price_monitoring;
 
@@ -27,9 +28,16 @@
     RetailPriceMonitoringProductUomModel biggestUom;
     RetailPriceMonitoringProductUomModel smallestUom;
 
+    /** The selected position of a product for which no unit has been chosen. */
+    static final int NO_UOM_SELECTED = -1;
+
+    // A position and not a unit, because units read from a parcel are new objects.
+    private int selectedUomPosition = NO_UOM_SELECTED;
+
     /**
      * The parameter order differs from the parcel order, which starts with onlineId. uomList must
-     * not be null; when it is empty, uoms, biggestUom and smallestUom stay null.
+     * not be null; when it is empty, uoms, biggestUom and smallestUom stay null. A new product has
+     * no selected unit until selectUom is called.
      */
     protected RetailPriceMonitoringProductModel(String itemCode, String productName, String onlineId, String companyCode, String barCode, String productDescription, List<RetailPriceMonitoringProductUomModel> uomList, RetailPriceMonitoringProductUomModel biggestUom, RetailPriceMonitoringProductUomModel smallestUom, String brand, String category) {
         this.onlineId = onlineId;
@@ -49,6 +57,46 @@
 
         this.brand = brand;
         this.category = category;
+    }
+
+    /**
+     * Selects the unit at the given position in uoms as the one being priced. A position outside
+     * the list throws IndexOutOfBoundsException and leaves the earlier selection as it was.
+     */
+    void selectUom(int position) {
+        if (!isUomPosition(position)) {
+            throw new IndexOutOfBoundsException("No unit of measure at position " + position);
+        }
+
+        selectedUomPosition = position;
+    }
+
+    /**
+     * Undoes the selection, so the product is back to having no selected unit.
+     */
+    void clearSelectedUom() {
+        selectedUomPosition = NO_UOM_SELECTED;
+    }
+
+    /**
+     * Returns the position of the selected unit in uoms, or NO_UOM_SELECTED when nothing is
+     * selected or the list has since become too short. Code that reorders uoms must select again.
+     */
+    int getSelectedUomPosition() {
+        return isUomPosition(selectedUomPosition) ? selectedUomPosition : NO_UOM_SELECTED;
+    }
+
+    /**
+     * Returns the selected unit itself, which is an element of uoms, or null when there is none.
+     */
+    RetailPriceMonitoringProductUomModel getSelectedUom() {
+        int position = getSelectedUomPosition();
+        return position == NO_UOM_SELECTED ? null : uoms.get(position);
+    }
+
+    // uoms is null for a product that was created without units.
+    private boolean isUomPosition(int position) {
+        return uoms != null && position >= 0 && position < uoms.size();
     }
 
     @Override
@@ -71,6 +119,7 @@
         dest.writeParcelable(smallestUom, flags);
         dest.writeString(brand);
         dest.writeString(category);
+        dest.writeInt(selectedUomPosition);
     }
 
     public static final Creator<RetailPriceMonitoringProductModel> CREATOR = new Creator<RetailPriceMonitoringProductModel>() {
@@ -88,7 +137,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, since any mismatch would
      * shift every later value. uoms is always a new list here, so a product written with null uoms
-     * is read back with an empty list.
+     * is read back with an empty list. The selected position is read last and refers to that new
+     * list.
      */
     protected RetailPriceMonitoringProductModel(Parcel in) {
         onlineId = in.readString();
@@ -106,5 +156,6 @@
 
         brand = in.readString();
         category = in.readString();
+        selectedUomPosition = in.readInt();
     }
 }
